A load that answers quickly makes the pull-to-refresh header on the RecyclerView flash past, because the loading state ends the moment the screen reports completion. The list already works out how much of a minimum loading time is left, then ignores the result, and screens cannot choose that minimum.

Let a screen set a minimum loading time in milliseconds and have completion wait for what remains of it. Repeated completion calls during the wait must end in one completion, a changed minimum must apply to a wait in progress, and leaving the window must not lose it. Screens that set nothing must still finish at once.

The gap sits in refreshComplete. It subtracts the time since refreshStartTime from minRefreshDuration, tests whether the result is zero or less, and then calls performRefreshComplete in both branches. The comment above the calculation admits as much. So the class carries a notion of a shortest loading time, with a field and a default of 500, but nothing that a user could ever see depends on it.

Take a refresh that starts at 10000 and whose data arrives at 10080. Today the delay comes to 500 minus 80, which is 420, the else branch runs, and the refresh finishes at 10080 anyway. A refresh that takes 900 ms gives minus 400, goes through the first branch and finishes at once too. The two inputs differ in the arithmetic and not in the outcome, so the header on a fast connection shows its loading state for only 80 ms.

The smallest repair would be to post the else branch with the computed delay and leave 500 as the default. I don't want that, because every existing screen would suddenly hold its header longer without asking. StagingMallActivity calls refreshComplete on this view, and it should keep the timing it has. I therefore make the minimum an option: the default constant becomes 0, which describes what the class really does today, and setMinRefreshDuration lets a screen opt in.

With a minimum of 600 and the same fast load, the remaining time at 10080 is 520, so the completion is queued and the refresh ends at about 10600. With the 900 ms load the remainder is minus 300 and it finishes immediately, because the user has already seen enough of the header. With nothing set, the remaining time is reported as 0 before any clock is read, and refreshComplete goes straight to performRefreshComplete as it does now.

The delay only makes sense while a refresh is loading. Nothing prevents a caller from invoking refreshComplete when no refresh is under way, and today that completes at once. refreshStartTime would then hold either 0 or the start of some earlier refresh, and a stale start could produce a pointless wait. So the remaining time is also 0 whenever refreshState is anything other than PTR_STATE_LOADING, which keeps such calls as prompt as they are.

The clock needs attention as soon as the number is used for real. The start is recorded with System.currentTimeMillis, which can be moved by the user or by a network time correction. If it jumped back an hour during a load, the elapsed time would be negative and the header would be held for an hour. While the result was ignored this was harmless. I switch both readings to SystemClock.uptimeMillis, which only moves forward and is the time base that delayed posts on a view use, so a callback that fires on time also finds no time left. That costs one import. I also keep the difference as a long, since the cast to int no longer serves anything.

For the queued work I reuse PtrRecycleViewRefreshComplete, which exists in this class to call refreshComplete on a given list. One instance is created in init and pointed at this view. When it runs it goes through the public method again, so the remaining time is measured once more and the decision to finish is made in a single place. A separate runnable calling performRefreshComplete directly would work as well, but it would ignore a minimum that was raised in the meantime.

Repeated calls are the next case. A screen may report completion from both a success path and a cleanup path. refreshComplete first drops any waiting callback and then works out the remainder afresh. Because that remainder counts from the start of the refresh and not from the call, a second call at 10200 with a minimum of 600 gives 400 and still aims at 10600. The user gets one completion at the same moment, however many calls come in during the wait.

The same property makes the setter simple. After storing the value it asks any waiting completion to be measured again. Lowering the minimum to 0 during a wait releases the header immediately, and raising it extends the wait. If nothing is waiting, the setter only stores the number, so setting it in advance never completes anything. Negative values are stored as 0, since they can only mean that no wait is wanted.

Detaching is where a delayed completion could go wrong. A callback left in the queue would call the UI handler after the list has left the window, perhaps on a screen that is already gone. Dropping it entirely is no answer either: a list that is later put back would stay in the loading state for good, as the screen has already reported completion and has no reason to do so again. Finishing during detach is poor too, because that method also destroys the ScrollChecker, so the header would probably lose its way back to the top.

So detaching takes the callback off the queue but leaves completeWaiting set, and onAttachedToWindow resumes it. On return, the remaining time is calculated again: if the minimum has passed while the list was away, the refresh completes right then, with the view attached and able to animate; otherwise it waits out the rest. A list that never comes back simply never fires. The override calls super first, as the detach method does, and does nothing when no completion is waiting.

A screen may also call refreshComplete straight from its refresh callback, for example when it has cached data. performRefresh stores the start time before it tells the UI handler that loading begins, so a completion from inside a callback measures from the right moment and waits nearly the whole minimum. The state stays PTR_STATE_LOADING during the wait, so a drag in that time should probably be treated like a drag during any longer load; that is worth a check by hand with a real header.

Two comments stop being true and need to follow. The text at the top of the class says that refreshComplete finishes at once, which now holds only without a minimum, and the remark in refreshComplete about both branches goes away with the branches. The documentation of the public method should state the wait, because a caller that expects the header to be gone when the call returns would notice the difference once a minimum is set.

Tests should pin the default first: with nothing set, onUIRefreshComplete arrives within the call itself. With a minimum of 600 and a completion after 80 ms, it must not arrive before 600 ms and must arrive once, even after two calls. A load longer than the minimum finishes immediately. Setting 0 during a wait finishes within the setter. Detaching during a wait must produce no callback, and attaching again must complete the refresh. A call outside of loading, with a minimum set, must not be delayed.

@@ -3,12 +3,14 @@
  * path, movePos and updatePos, release handling and frame-posted ScrollChecker. init installs no
  * header and no PtrHandler, so headerView and ptrHandler come only from setmPtrUIHandler and
  * setPtrHandler. Until they are set, a drag still moves the indicator but no padding changes, and
- * no refresh callback is made. refreshComplete finishes at once, and there is no scroll-listener
+ * no refresh callback is made. refreshComplete finishes at once unless setMinRefreshDuration has
+ * set a minimum loading time; then it waits for the rest of that time. There is no scroll-listener
  * forwarding.
  */
 package com.lanririo.guimi.ui.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -71,9 +73,25 @@
     private int     keepHeaderDuration   = 200;
     private int     scrollBackDuration   = 1000;
     private boolean keepHeaderWhileLoading = true;
+    /**
+     * Shortest time, in milliseconds, that a started refresh stays in LOADING. 0 lets
+     * refreshComplete finish at once.
+     */
     private int     minRefreshDuration   = DEFAULT_LOADING_MIN_TIME;
 
-    final private static int DEFAULT_LOADING_MIN_TIME = 500;
+    final private static int DEFAULT_LOADING_MIN_TIME = 0;
+
+
+    /**
+     * Sets the shortest time, in milliseconds, that the header shows a refresh as loading. A
+     * refreshComplete call that comes earlier waits for the rest of it, counted from the start of
+     * the refresh. 0, the default, means no wait; a negative value is taken as 0.
+     */
+    public void setMinRefreshDuration(int duration) {
+        minRefreshDuration = Math.max(0, duration);
+        // A completion that is already waiting follows the new minimum.
+        resumeWaitingComplete();
+    }
 
 
     /**
@@ -95,11 +113,26 @@
         ptrFrameLayout.setPullToRefresh(false);
         pullIndicator = new PtrIndicator();
         scrollChecker = new ScrollChecker();
+        waitingComplete = new PtrRecycleViewRefreshComplete();
+        waitingComplete.recycleView = this;
+    }
+
+    /**
+     * Takes up a completion that was still waiting when the list left the window. It finishes at
+     * once if the minimum loading time has passed meanwhile.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeWaitingComplete();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // No handler callbacks after the list is gone. completeWaiting stays set, so that
+        // onAttachedToWindow can resume the completion and the header does not stay in LOADING.
+        removeCallbacks(waitingComplete);
         if (scrollChecker != null) {
             scrollChecker.destroy();
         }
@@ -392,7 +425,8 @@
      */
     private void performRefresh() {
         // Recorded for refreshComplete's delay calculation.
-        refreshStartTime = System.currentTimeMillis();
+        // uptimeMillis does not jump when the wall clock is changed.
+        refreshStartTime = SystemClock.uptimeMillis();
         if (uiHandler != null) {
             uiHandler.onUIRefreshBegin(ptrFrameLayout);
         }
@@ -403,6 +437,17 @@
     }
 
     private long refreshStartTime = 0;
+
+    /**
+     * Posted by refreshComplete when the minimum loading time has not passed yet. It calls
+     * refreshComplete again, which then finds no time left.
+     */
+    private PtrRecycleViewRefreshComplete waitingComplete;
+    /**
+     * True from a refreshComplete call that has to wait until the refresh really finishes, also
+     * while the list is detached and waitingComplete is not queued.
+     */
+    private boolean completeWaiting = false;
 
     private void tryScrollBackToTopWhileLoading() {
         tryScrollBackToTop();
@@ -566,16 +611,50 @@
 
     /**
      * 刷新完成，修改头部状态机，执行动画等
+     * <p>
+     * If a minimum loading time is set and has not passed yet, the refresh stays in LOADING and
+     * finishes when it has. Further calls during that wait do not add another completion.
      */
     public final void refreshComplete() {
-
-        // Both branches call performRefreshComplete at once, so completion does not wait for
-        // minRefreshDuration.
-        int delay = (int) (minRefreshDuration - (System.currentTimeMillis() - refreshStartTime));
+        // The remaining time counts from the start of the refresh, so replacing a waiting
+        // completion does not move its end.
+        cancelWaitingComplete();
+
+        long delay = getRemainingLoadingTime();
         if (delay <= 0) {
             performRefreshComplete();
         } else {
-            performRefreshComplete();
+            completeWaiting = true;
+            postDelayed(waitingComplete, delay);
+        }
+    }
+
+    /**
+     * Milliseconds that the running refresh still has to stay in LOADING. 0 or less means that it
+     * may finish now.
+     */
+    private long getRemainingLoadingTime() {
+        // Outside LOADING, refreshStartTime belongs to an earlier refresh or to none.
+        if (minRefreshDuration <= 0 || refreshState != PTR_STATE_LOADING) {
+            return 0;
+        }
+        return minRefreshDuration - (SystemClock.uptimeMillis() - refreshStartTime);
+    }
+
+    /**
+     * Measures a waiting completion again: it either finishes now or is queued for the time that
+     * is left. Does nothing if no completion is waiting.
+     */
+    private void resumeWaitingComplete() {
+        if (completeWaiting) {
+            refreshComplete();
+        }
+    }
+
+    private void cancelWaitingComplete() {
+        if (completeWaiting) {
+            completeWaiting = false;
+            removeCallbacks(waitingComplete);
         }
     }
 
